An instance of the playback service controller can be built by either of two constructors. Each one leaves a different group of public fields null, and the class comment says a reader "must know which constructor built the instance" before touching those fields. Nothing on the instance records that, though. Code that receives a controller has to guess, usually by null-checking a field, and a null passed in on purpose looks the same as a field the form never set. The instance should report which form built it, so consumers can branch on that reliably.

The class is a bag of public final dependencies with two constructors. The seventeen-argument form fills `object`, `mediaMetadataEditor`, `analyticsHub`, `logRecorder`, `provider` and `taskRunner`. It nulls `context`, `eventSource` and `lazy10` through `lazy16`. The twenty-argument form takes a Context first and does roughly the opposite. Both fill `lazy` through `lazy9` and the two executors. The class comment states the consequence plainly: a reader must know which constructor ran before reading the form-specific fields. The instance carries no trace of that choice.

The program builds this controller through `new PlaybackServiceController(` in a switching provider under case 1687. A consumer holding the result cannot tell from the type which form it got. The only heuristic today is to test one of the form-specific fields for null, for example `context == null`. That works only as long as nobody passes null into the Context form. The same goes for `object`, which is typed as a plain Object and could plausibly be null by intent. An explicit null argument and a field the form never had are indistinguishable. That ambiguity is the gap I want to close.

I will record the form on the instance. I'll add a small public nested enum with one constant per constructor, WITHOUT_CONTEXT and WITH_CONTEXT, plus a public final field `form` assigned once in each constructor. The rest of the class exposes its state as public final fields, so a public final field fits the existing style better than a getter-only design. I'll also add one convenience predicate, `hasContextForm()`, because the Context form is the one whose extra fields consumers will most often want to reach.

I prefer an enum over a boolean. The constant names say which fields are populated, and each constant's doc comment can list them. A switch over the enum is also clearer than a bare true or false. If a third constructor ever appears, an enum grows without changing the meaning of existing values. A boolean would not.

The code itself suggests two alternatives. One is splitting the class into two subclasses, one per form. The class is final, and callers construct it directly by name, so that would break every construction site. The other is replacing the constructors with named static factories. That has the same compatibility problem, and it does nothing for consumers who already hold an instance. Recording the form keeps both constructor signatures exactly as they are. Every existing call still compiles and gets an instance whose other fields are identical to today's.

Java requires each final field to be assigned exactly once in every constructor. So the new `form` field must be set in both, and I will place each assignment at the end of the constructor body. The seventeen-argument form already has a comment explaining the explicit nulls for the fields it does not supply. That comment stays true, since `form` is not one of those fields. The constructor doc comments and the class comment do need updating. The class comment currently says the reader "must know", which stops being the whole story once the instance can answer the question itself.

A worked example: the switching provider calls the twenty-argument form with a real Context.
- Today the consumer sees `context` non-null, `object` null and `taskRunner` null, and has to infer the form from those.
- With the change, `form` is WITH_CONTEXT and `hasContextForm()` returns true, which agrees with the inference.

The same form called with a null `context` shows the difference.
- Today the `context == null` heuristic wrongly concludes the seventeen-argument form was used, and the consumer may then read `taskRunner`, which is null.
- With the change, `form` is still WITH_CONTEXT, so the consumer knows `context` is null by intent and `taskRunner` simply does not apply.

For the seventeen-argument form, `form` is WITHOUT_CONTEXT and `hasContextForm()` returns false whatever values were passed.

Edge cases are few. The field is final and set unconditionally, so it is never null and never changes after construction. I am deliberately not adding accessors that throw when a form-specific field is read from the wrong form. That would change behaviour for code that reads those fields today and tolerates the null. Consumers can opt into the check by consulting `form`.

A test should build one instance with each constructor, passing mocks or nulls, and assert the resulting `form` and `hasContextForm()` values. It should include the case above: the twenty-argument form with a null Context must still report WITH_CONTEXT. It should also check that the shared fields, such as `lazy` and `executor`, hold what was passed, so the recording does not disturb the existing assignments.

@@ -11,10 +11,32 @@
  * through lazy9 and the two executors. The first also sets the metadata editor, the analytics hub,
  * the log recorder, the bwne provider, the task runner and an Object. The second instead sets the
  * Context, the event source and lazy10 through lazy16. Each constructor sets to null whatever it
- * does not receive, so a reader must know which constructor built the instance before touching
- * those fields.
+ * does not receive and records in {@link #form} which of the two forms built the instance, so a
+ * reader can check that field, rather than guessing from null fields, before touching the
+ * form-specific ones.
  */
 public final class PlaybackServiceController {
+  /** Identifies which constructor built an instance, and so which fields it populated. */
+  public enum Form {
+    /**
+     * Built by the seventeen-argument constructor: object, mediaMetadataEditor, analyticsHub,
+     * logRecorder, provider and taskRunner are set; context, eventSource and lazy10 through lazy16
+     * are null.
+     */
+    WITHOUT_CONTEXT,
+    /**
+     * Built by the twenty-argument constructor taking a Context: context, eventSource and lazy10
+     * through lazy16 are set; object, mediaMetadataEditor, analyticsHub, logRecorder, provider and
+     * taskRunner are null.
+     */
+    WITH_CONTEXT
+  }
+
+  /**
+   * The constructor form that built this instance. Never null; it tells apart a field the form
+   * does not supply from one that was passed as null on purpose.
+   */
+  public final Form form;
   public final ComponentProvider lazy;
   public final Object object;
   public final MediaMetadataEditor mediaMetadataEditor;
@@ -43,7 +65,8 @@
   public final ComponentProvider lazy16;
 
   /**
-   * Seventeen-argument form; it leaves context, eventSource and lazy10 through lazy16 null.
+   * Seventeen-argument form; it leaves context, eventSource and lazy10 through lazy16 null and
+   * records {@link Form#WITHOUT_CONTEXT} in {@link #form}.
    */
   public PlaybackServiceController(
       ComponentProvider lazy,
@@ -91,12 +114,14 @@
     this.lazy14 = null;
     this.lazy15 = null;
     this.lazy16 = null;
+    this.form = Form.WITHOUT_CONTEXT;
   }
 
   /**
    * Twenty-argument form taking the Context first. Its ComponentProvider arguments are not grouped
    * together: eventSource sits between lazy8 and lazy9, and the two executors sit between lazy14
-   * and lazy15, so callers must match positions exactly.
+   * and lazy15, so callers must match positions exactly. Instances built this way record
+   * {@link Form#WITH_CONTEXT} in {@link #form}, even when the Context passed is null.
    */
   public PlaybackServiceController(
       Context context,
@@ -147,5 +172,14 @@
     this.lazy14 = lazy14;
     this.lazy15 = lazy15;
     this.lazy16 = lazy16;
+    this.form = Form.WITH_CONTEXT;
+  }
+
+  /**
+   * Returns whether this instance was built by the Context-based form, and so whether context,
+   * eventSource and lazy10 through lazy16 are the fields it supplies.
+   */
+  public boolean hasContextForm() {
+    return form == Form.WITH_CONTEXT;
   }
 }
